When the sort options in GuideNewListOrderView are replaced after the user has picked one, the highlight stays on the old row number, so it can mark a different option or none. The highlight should follow the picked option, falling back to the first row if that option is gone.

A tap stores only groupPos in mSelectedItem, and setInitData hands the new list to the adapter without touching that number. The position means something only for the list that was on screen when the tap happened. Once a list with another order or length arrives, mSelectedItem refers to whatever now sits at that index. GuideNewListFilterView passes lists in through setInitData, and probably does so more than once in the life of the view.

Suppose the options are Recommended, Distance and Price, and the user taps Price, so mSelectedItem is 2. If the next list is Recommended and Price, the value stays 2 and no row matches it; with the new code it becomes 1. If the next list is Price, Distance and Recommended, the value 2 now marks Recommended, whereas the new code yields 0 and marks Price.

Resetting mSelectedItem to 0 on every call would be simpler, but it would drop a valid choice whenever the same list is supplied again. I therefore remember the tapped Sort and look it up by its text, because I would have to check whether Sort defines equality by value. If two options share a text, the one at the current position wins, so supplying an identical list never moves the highlight. Before any tap there is nothing to look up, and the position stays at 0.

When the picked option is missing, or the list is empty, the position falls back to 0. I do not call onOrderChanged in that case, since setInitData does not notify today and a callback there could trigger an unexpected reload. I also keep the remembered Sort, because it is still the last tapped choice, so its highlight returns if a later list contains it again. A null list still changes nothing. Tests should pin down the reordered, shortened, identical and empty lists, and the case without a tap.

@@ -30,6 +30,8 @@
     private var mOnOrderChangeListener: OnOrderChangeListener? = null
     // Starts at 0, so the first option is shown as selected before any tap.
     private var mSelectedItem: Int = 0
+    // The Sort the user tapped last, or null before any tap.
+    private var mSelectedSort: Sort? = null
     init {
         LayoutInflater.from(context).inflate(R.layout.view_guide_new_list_order, this, true)
         setBackgroundResource(R.color.white)
@@ -44,6 +46,7 @@
         mAdapter?.setItemClickListener(object: SimpleListAdapter.OnItemClickListener<Sort> {
             override fun onItemClick(view: View?, item: Sort?, groupPos: Int, childPos: Int) {
                 mSelectedItem = groupPos
+                mSelectedSort = item
                 // Rebinds all rows so the row that was selected before loses its gray color.
                 mAdapter?.notifyDataSetChanged()
                 // item!! throws if the adapter reports a null Sort.
@@ -57,9 +60,21 @@
     fun setInitData(list: List<Sort>?) {
         // A null list leaves the adapter unchanged.
         list?.let {
+            mSelectedItem = findSelectedPosition(list)
             mAdapter?.setItems(list)
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    // Returns the position of the tapped option in the new list, or 0 if it is not there.
+    private fun findSelectedPosition(list: List<Sort>): Int {
+        // Before any tap there is no option to follow, so the position stays as it is.
+        val selectedText = mSelectedSort?.text ?: return mSelectedItem
+        // The current position wins if several options share the same text.
+        if (list.getOrNull(mSelectedItem)?.text == selectedText) {
+            return mSelectedItem
+        }
+        return list.indexOfFirst { it.text == selectedText }.coerceAtLeast(0)
     }
 
     fun setOnOrderChangeListener(onOrderChangeListener: OnOrderChangeListener) {
